Block and item models often point one texture at another inside the same file, such as "particle": "#side". Today such a value is treated as a literal sprite name, so no texture file is found and the spell keeps its old icon. The icon lookup should follow these "#" references within the model's textures so that such blocks and items still give a usable icon.

The lookup reads the item model, takes its layer0 if present, and otherwise follows one parent model and takes its particle entry or its first texture entry. Both values pass straight into readTextureBytes, which parses them as a resource location and maps them to textures/<path>.png. Model files allow a texture value to be a reference to another key of the same textures object, written with a leading '#'. Block models commonly use this for the particle ("particle": "#side"). A string like "#side" is probably rejected by ResourceLocation.m_135820_ because '#' is not a legal path character, so it comes back null. readTextureBytes then returns null. Because particle was non-null, the first-entry fallback is never tried and the whole lookup fails.

The fix belongs where the values are read, not in readTextureBytes. The '#' syntax only has meaning relative to a textures object, and readTextureBytes only receives a string. So I add a small resolver that takes the textures object and a value and follows '#key' hops inside that object until it reaches a plain sprite reference. textureEntry and firstTextureEntry both run their result through it, which covers layer0, particle and the first-entry fallback. The resolver returns null when a reference cannot be settled. The caller already treats a null from textureEntry as "try the next option", so an unresolved particle now falls through to firstTextureEntry instead of ending the lookup. The comment at that fallback needs to say this, since it currently mentions only a missing particle.

I am not resolving references against the parent model's textures. The code follows only one parent level on purpose, and resolving variables across the chain would mean merging texture maps from several files. That is a larger feature. A reference whose target key this file does not define resolves to null.

Cycles are possible in malformed models ("a": "#b", "b": "#a", or "a": "#a"). I bound the hops by the number of entries in the textures object: a real chain can never need more hops than there are keys. For the two-key cycle, hops 0 and 1 move a→b→a, and at hop 2 the limit of 2 is reached and null is returned. I use entrySet().size() because it is the accessor the file already relies on. A non-string value met during resolution throws from getAsString, just as a non-string value does today. The existing catch in loadItemIconBytes turns that into null.

Take a block model with textures {"side": "mymod:block/foo_side", "end": "mymod:block/foo_top", "particle": "#side"}. Today particle is "#side", readTextureBytes gives null, and the icon stays unchanged. With the resolver, particle becomes "mymod:block/foo_side" and mymod:textures/block/foo_side.png is read. A model with only {"particle": "#all"}, where "all" is defined in a grandparent, gives null both before and after: particle resolves to null, and the first entry resolves to null too. Tests should cover the direct reference, a two-step chain, a self-referencing key and a reference to a missing key.

@@ -95,8 +95,8 @@
 			if (blockRoot == null) return null;
 
 			String particle = textureEntry(blockRoot, "particle");
-			// Block models may omit particle; the first texture in the file's order is then used,
-			// which may be any face.
+			// Block models may omit particle, or point it at a key this file does not define; the
+			// first texture in the file's order is then used, which may be any face.
 			if (particle == null) particle = firstTextureEntry(blockRoot);
 			if (particle == null) return null;
 			return readTextureBytes(particle);
@@ -110,14 +110,34 @@
 		JsonObject textures = model.getAsJsonObject("textures");
 		// Only the key is checked. A value that is not a string, such as a nested object, throws,
 		// and the caller's catch turns that into null.
-		return textures.has(key) ? textures.get(key).getAsString() : null;
+		return textures.has(key) ? resolveTextureRef(textures, textures.get(key).getAsString()) : null;
 	}
 
 	private static String firstTextureEntry(JsonObject model) {
 		if (!model.has("textures")) return null;
-		Set<Map.Entry<String, JsonElement>> entries = model.getAsJsonObject("textures").entrySet();
-		// Gson keeps insertion order, so this is the first texture entry as written in the file.
-		return entries.isEmpty() ? null : entries.iterator().next().getValue().getAsString();
+		JsonObject textures = model.getAsJsonObject("textures");
+		Set<Map.Entry<String, JsonElement>> entries = textures.entrySet();
+		// Gson keeps insertion order, so this is the first texture entry as written in the file,
+		// with any '#' reference in it followed.
+		return entries.isEmpty() ? null : resolveTextureRef(textures, entries.iterator().next().getValue().getAsString());
+	}
+
+	/**
+	 * Model texture values may name another key of the same textures object with a leading
+	 * {@code #} (e.g. {@code "particle": "#side"}). Such references are followed within this
+	 * file only, for at most as many hops as there are entries, so cycles end. Returns null
+	 * when the chain ends at a key this file does not define.
+	 */
+	private static String resolveTextureRef(JsonObject textures, String value) {
+		int limit = textures.entrySet().size();
+		String current = value;
+		for (int hops = 0; current.startsWith("#"); hops++) {
+			if (hops >= limit) return null;
+			String key = current.substring(1);
+			if (!textures.has(key)) return null;
+			current = textures.get(key).getAsString();
+		}
+		return current;
 	}
 
 	private static JsonObject readJson(ResourceLocation location) {
